A request carries two sets of named values, the text parameters and the upload files, and both are meant to follow the same rules: insertion order is kept, a repeated key replaces the earlier value, and a null key or value is silently dropped. Today those rules are spelled out separately for each set, and the comments explaining them sit on the parameter side only, so the two can drift apart unnoticed. The rules should be stated and enforced once for both. This is a pure cleanup: setters, getters, their results and the order of fields stay exactly as they are.

The request keeps two collections side by side, params and uploadFiles. Each is a bare LinkedHashMap, and each has a setter that checks key and value for null before it puts them in. The bodies of param and file are the same code with different names: a guard on two nulls, one put, and a return of this. Nothing ties them together except that somebody once wrote them alike.

The comments make the imbalance plain. The remark that insertion order decides how fields appear in the query or the body sits above params, although uploadFiles on the next line depends on the same property. The remark that a null key or value is dropped silently, so that an absent argument leaves no empty field behind, stands inside param alone. Someone who opens file sees the guard but not the reason for it.

That matters because the rule is a small contract rather than an accident. If a maintainer later decides that a null value should be treated differently, or swaps the map type, it is easy to do so for parameters and miss files. The compiler is satisfied either way, and the result is a request whose two halves disagree about what an absent argument means. I want one place where that decision lives.

The smallest step would be a private static helper that takes a map, a key and a value and does the guarded put. That removes the repeated condition, but it leaves two raw maps as fields, each with its own choice of LinkedHashMap, and any later method in the class can call put on them directly and skip the guard. The order rule would still need its comment beside one map or the other. It solves half of the problem.

So I prefer a small private nested class, Fields, generic in the value type, which owns the LinkedHashMap and offers two operations. Its add method holds the null guard, and asMap returns the map for the getters. The ordering, the replacement of repeated keys and the dropping of nulls are then described in one comment, directly above the code that does them. The request holds a Fields of String and a Fields of File, and neither can choose a different kind of map.

I also consider making Fields extend LinkedHashMap and override put. That would let the getters return the object itself, but it would change what happens when outside code writes to the returned map, since a null put there is accepted today. It would also leave putAll and the other inherited writers to think about. Wrapping the map avoids that question, because the map that leaves the class is still an ordinary LinkedHashMap.

The getters deserve care. Today getParams and getUploadFiles return the stored map itself, not a copy and not a read-only view. Whether anything writes through them still has to be checked, but I do not need the answer, because asMap hands out the same live map in the same way. Wrapping it as unmodifiable is tempting, yet it would turn a write that works today into an exception, and that is a decision for another day. I put the live nature of the map into the comments instead, since it is easy to miss.

The bulk setter, paramMap, loops over the entries and calls param for each one. I could give Fields an addAll and let paramMap use it, which would look tidier. But param is a public method that a subclass could override, and an override now sees every entry that arrives through paramMap. Going straight to the storage would bypass it. I keep the loop as it is and only adjust its comment, so that it points to where the rule now lives and says why the call goes through param.

Take a concrete sequence: param with "q" and "a", then "page" and "1", then "q" and "b", then "size" and null. Under the present lines the first two calls store two entries, the third replaces the value of "q" without moving it, and the fourth fails the guard. The map reads q=b, page=1. Under the new lines each call goes to add, which applies the same guard and the same put on a LinkedHashMap, so the result is again q=b, page=1, in that order.

Files behave likewise. A call to file with "avatar" and null leaves uploadFiles empty today, because the second half of the condition is false. With the new lines add receives the same pair, the condition on value is false, and the map stays empty. This is worth being sure of, because Call asks getUploadFiles whether it is empty, together with the GET check, when it picks a branch. A stray null entry would push such a request down the other path.

An empty string is not null, so param with "q" and "" stores an empty value both before and after. I mention it because the phrase about leaving no empty field behind could be misread as dropping empty text. The comment on add therefore says outright that an empty string is kept. Neither setter checks for it now, and a cleanup is no occasion to start.

From the outside nothing moves. The signatures of param, file, getParams and getUploadFiles are the same, both setters still return this for chaining, and Fields is private, so no other class can come to depend on it. ServiceMethod hands its arguments to file and param on a fresh request and compiles as before. The imports remain as they are too, because Map, LinkedHashMap and File are all still used.

The opening comment of the source also says that parameters and files keep their order and that a repeated key replaces the earlier value. That stays true, but it omits the null rule, and it is where a reader first looks for this behaviour. I have it name Fields and mention all three points. The comments on param and file then only need to say what each one takes and refer to Fields.add for the details, so the full wording exists once.

A test should pin the shared contract on both sides. For parameters I would assert the key order and the replaced value of the sequence above, that a null key and a null value each leave the map untouched, and that an empty string is stored. For files I would assert the same order, replacement and null cases. One more check is useful for paramMap: a map holding a null value contributes only its other entries. Finally, two calls to getParams on one request should return the same instance, which guards against a copy slipping in later.

@@ -2,8 +2,8 @@
  * Collects the settings of one request through chained setters, each of which returns this, and
  * hands itself to a new Call on build; that Call reads everything back through the getters when it
  * executes. Defaults are GET, encryption off, form content, a String result and a Gson converter.
- * Parameters and upload files keep their insertion order, and a repeated key replaces the earlier
- * value.
+ * Parameters and upload files are each held in a Fields, which keeps their insertion order, lets a
+ * repeated key replace the earlier value and drops a null key or value.
  */
 package com.melrevik.libclean.net;
 
@@ -27,11 +27,8 @@
     private Class<?> returnClazz;
     private String url;
     private Converter converter;
-    /**
-     * Insertion order is the order the fields appear in the query or the body.
-     */
-    private final Map<String, String> params = new LinkedHashMap<>();
-    private final Map<String, File> uploadFiles = new LinkedHashMap<>();
+    private final Fields<String> params = new Fields<>();
+    private final Fields<File> uploadFiles = new Fields<>();
 
     @Override
     public Request returnType(Type type) {
@@ -57,13 +54,12 @@
         return this;
     }
 
+    /**
+     * Adds one text parameter, under the rules of {@link Fields#add(String, Object)}.
+     */
     @Override
     public Request param(String key, String value) {
-        // A null key or value is dropped silently, so an absent argument leaves no empty field
-        // behind.
-        if (key != null && value != null) {
-            params.put(key, value);
-        }
+        params.add(key, value);
         return this;
     }
 
@@ -71,8 +67,8 @@
     public Request paramMap(Map<String, String> map) {
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                // Each entry goes through param, so the same null rule applies and later keys
-                // overwrite earlier ones.
+                // Each entry goes through param, so the rules of Fields apply to it as well and a
+                // subclass that overrides param sees every entry.
                 param(entry.getKey(), entry.getValue());
             }
         }
@@ -85,11 +81,12 @@
         return this;
     }
 
+    /**
+     * Adds one upload file, under the rules of {@link Fields#add(String, Object)}.
+     */
     @Override
     public Request file(String key, File file) {
-        if (key != null && file != null) {
-            uploadFiles.put(key, file);
-        }
+        uploadFiles.add(key, file);
         return this;
     }
 
@@ -143,14 +140,20 @@
         return url;
     }
 
+    /**
+     * @return the live map of text parameters, not a copy
+     */
     @Override
     public Map<String, String> getParams() {
-        return params;
-    }
-
+        return params.asMap();
+    }
+
+    /**
+     * @return the live map of upload files, not a copy
+     */
     @Override
     public Map<String, File> getUploadFiles() {
-        return uploadFiles;
+        return uploadFiles.asMap();
     }
 
     /**
@@ -168,4 +171,32 @@
         // affect what is sent.
         return new Call<>(this);
     }
+
+    /**
+     * The named fields of one kind that a request carries: its text parameters or its upload
+     * files. Both kinds follow the rules stated here.
+     * <p>
+     * Insertion order is the order the fields appear in the query or the body. A repeated key
+     * replaces the earlier value and keeps its place.
+     */
+    private static final class Fields<V> {
+        private final Map<String, V> entries = new LinkedHashMap<>();
+
+        /**
+         * Stores one field. A null key or value is dropped silently, so an absent argument leaves
+         * no empty field behind; an empty string is a value like any other and is kept.
+         */
+        void add(String key, V value) {
+            if (key != null && value != null) {
+                entries.put(key, value);
+            }
+        }
+
+        /**
+         * @return the map that backs these fields, so later additions show up in it
+         */
+        Map<String, V> asMap() {
+            return entries;
+        }
+    }
 }
